The channel example only ever walks the happy path: the player agrees to the privacy dialog and the whole flow runs. Nothing shows what the channel does when the player refuses, so there is no easy way to see whether a refusal reports init failure, closes the game, or leaves it hanging. Add a second runnable case that stops at the privacy dialog, has the player decline it, and prints what the channel reports. It should run on its own from Maven and cope cleanly with a dialog that offers no decline button.

The example today is a single Robolectric test, `run`. It builds an Activity, initialises `PreferUtils`, creates a `ChannelImp`, installs a `Callback2Manager` that prints every callback through `print`, and calls `init` with the product code "10001" and the key "demo-product-key". It then takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and drives resume, login, role sync, pay, the type query and logout. So the only privacy answer this example ever exercises is agreement.

What is missing is the other answer. A privacy prompt exists so the player can refuse, and what the channel does then is part of its contract with the SDK manager. It might report `onInitFail`, it might finish the Activity, or it might do nothing and leave the game waiting. None of that can be seen today, because all setup is inline in `run`, and `run` always presses the positive button. The printing callback manager already has entries for `onInitFail` and `onExit`, so the printing side is ready. Only a run that declines is missing.

I want a second test method, `runDeclined`, rather than a flag on `run`. Surefire can select a single method with `-Dtest=ChannelExample#runDeclined`, so each path can be run and read on its own, and the default `-Dtest=ChannelExample` runs both. A system property that switches the button inside `run` would hide the refusal path behind a setting nobody remembers. It would also leave the rest of `run` calling login and pay on a channel whose init was refused, and that output would mean nothing.

Both tests need the same setup, so I move it into a static helper, `initChannel(Activity game)`. It does the `PreferUtils.init`, builds the `ChannelImp`, installs the same anonymous `Callback2Manager`, fills the same two params, calls `init`, and returns the channel. In `run` the inline block becomes one call, and the sequence stays as it was. `ShadowLog.stream` and the Activity are still set first, then the same init, then the same "player: agrees to the privacy prompt" line, click and idle. The printed output of `run` therefore does not change. The comment in `run` about init alone reporting nothing stays true, because the helper stops right after `init` and leaves the dialog open.

The one uncertain part is the dialog itself. I only know that it has a positive button, because `run` clicks it. With the platform `AlertDialog`, `getButton(BUTTON_NEGATIVE)` usually returns a real `Button` once the dialog is shown, even when no negative text was set. In that case the button is just hidden. Clicking a hidden button would only dismiss the dialog without running any decline handler, and the output would look like "the channel ignored the refusal", which would be wrong. So the new test checks both `null` and `getVisibility() != View.VISIBLE`. In either case it prints "player: the privacy prompt offers no decline button" and returns, instead of reporting a refusal that never happened. That needs imports for `android.view.View` and `android.widget.Button`, both from the Android SDK the file already builds against.

When a decline button is there, the test prints "player: declines the privacy prompt", clicks it, and idles the main looper just as `run` does after agreeing. The channel probably posts its reaction the same way it posts `onInitSuccess`, and idling lets any callback print. Finally it prints whether the Activity is finishing. A channel that closes the game on refusal would most likely call `finish` rather than go through a callback, and `isFinishing` is the simplest way to see that. I do not go on to login or pay after a refusal. The flow is meant to stop there, and calling further methods would only blur what the refusal itself produced.

Take an example. Under the present lines, `mvn -q test -Dtest=ChannelExample` prints the init log lines, then "player: agrees to the privacy prompt", then "manager: onInitSuccess \"10001\"" (or whatever app id the channel reports), and then the rest of the flow. Under the new lines the same command prints that block unchanged from `run`. It also runs `runDeclined`, which prints the init log lines, "player: declines the privacy prompt", whatever callbacks the refusal triggers, for instance "manager: onInitFail" with its message if the channel reports one, and then "activity finishing: true" or "activity finishing: false". If the dialog has only an agree button, `runDeclined` prints the no-decline-button line and ends without error.

The header comment says the file runs the whole flow once, so it needs a sentence about the second run stopping at the dialog. The class Javadoc names the Maven command, so it should also give the `#runDeclined` form.

Neither test asserts anything. This file is an example that prints, and `run` asserts nothing either, so turning the refusal into a hard check would go beyond what the example is for. What the new case pins down is that declining is reachable in a single command and that its output can be read apart from the happy path.

@@ -4,12 +4,16 @@
  * prints each callback with its argument as JSON. It then inits with a product code and key and
  * agrees to the privacy dialog. Last, it drives resume, login, role sync, payment, the type query
  * and logout, in that order, so each printed line can be matched to the call that caused it.
+ * A second run stops at the privacy dialog instead: the player declines, and it prints whatever the
+ * channel reports then, so the refusal path can be read apart from the rest of the flow.
  */
 package com.zalbetro.sdk.channel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.juefengbase.base.Callback2Manager;
@@ -31,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: does the SDK manager's part for ChannelImp and prints each callback. mvn -q test -Dtest=ChannelExample */
+/** The start: does the SDK manager's part for ChannelImp and prints each callback. mvn -q test -Dtest=ChannelExample, or -Dtest=ChannelExample#runDeclined for the refusal alone */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
     /**
@@ -42,12 +46,11 @@
         System.out.println("manager: " + callback + (value == null ? "" : " " + new Gson().toJson(value)));
     }
 
-    @Test
-    public void run() {
-        // Sends android.util.Log output to stdout, so the channel's and SDK's log lines appear in
-        // order between the printed callbacks.
-        ShadowLog.stream = System.out;
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The setup both runs share: PreferUtils, a ChannelImp with the printing Callback2Manager, and
+     * init with the demo product code and key. The privacy dialog is left open for the caller.
+     */
+    static ChannelImp initChannel(Activity game) {
         PreferUtils.init(game);
         ChannelImp channel = new ChannelImp();
         channel.setCallback2Manager(new Callback2Manager() {
@@ -64,6 +67,16 @@
         params.put("ProductCode", "10001");
         params.put("ProductKey", "demo-product-key");
         channel.init(game, params);
+        return channel;
+    }
+
+    @Test
+    public void run() {
+        // Sends android.util.Log output to stdout, so the channel's and SDK's log lines appear in
+        // order between the printed callbacks.
+        ShadowLog.stream = System.out;
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelImp channel = initChannel(game);
         System.out.println("player: agrees to the privacy prompt");
         // init alone reports nothing; onInitSuccess with the product code appears only after this
         // click and the main-looper idle that runs the work the click posted.
@@ -78,4 +91,22 @@
         System.out.println("getThirdType: " + channel.getThirdType());
         channel.logoutLogin();
     }
+
+    @Test
+    public void runDeclined() {
+        ShadowLog.stream = System.out;
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        initChannel(game);
+        // A shown AlertDialog keeps a hidden negative button even when none was set, so only a
+        // visible one counts as a way to refuse.
+        Button decline = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (decline == null || decline.getVisibility() != View.VISIBLE) {
+            System.out.println("player: the privacy prompt offers no decline button");
+            return;
+        }
+        System.out.println("player: declines the privacy prompt");
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("activity finishing: " + game.isFinishing());
+    }
 }
